The payment page builds its start address by sticking "&name=value" pairs onto the end of the given pay URL. That breaks in several ways. If the URL has no query yet, the parameters end up glued to the path. If it ends in a fragment, they land inside the fragment. Values such as a token with "+", "/" or "=" are sent raw, and missing values arrive as the text "null". If no trade order is known, the page still opens with an invoice of null. The page should load a well-formed, correctly encoded address, or close with the data error when it cannot.

Today the start URL for the web view comes from plain string concatenation: paypalUrl, then "&invoice=" plus tradeOrder, then lang, sign, userId, accessToken and appVersion, each glued on with a literal '&' and no encoding. The comment above it says paypalUrl must already contain a query string. That is a precondition nobody checks. The caller picks either currencyPayUrl or payUrl from a server bean, so nothing in this class guarantees it.

Take a base URL whose path ends in /checkout and has no query, with trade order T100. The result is ".../checkout&invoice=T100&lang=..." and so on. There is no '?' anywhere, so every parameter becomes part of the last path segment, and the server sees none of them. The same goes for a base that carries a fragment, say "...?x=1#card". Everything is appended after '#'. It is never sent to the server at all, and the page runs without invoice, sign or token.

Encoding is the second problem. The values go in raw. An access token like "a+b/c=" ends up as "accessToken=a+b/c=". Any server that decodes the query as form data reads the '+' as a space. The signature was computed over the real token, so the two no longer match. A language tag or version name with a space or '&' would split or corrupt the query in the same way.

Third, null values are written as text. The sign is computed with "" for a logged-out user, because of the loginBean==null checks. The URL instead takes LoginUtils.getUserID(this) and LoginUtils.getAccessToken(this). If those return null when nobody is logged in, which is probably the case, the query carries "userId=null" and "accessToken=null". The server then receives a literal four-letter string where the signed value was empty.

The last problem is tradeOrder itself. onCreate has a guard that reads StringUtil.isEmpty(paypalUrl) || StringUtil.isEmpty(paypalUrl). It checks the same field twice, so it never looks at the trade order. When the caller passes none and the URL has no tradeNo parameter, uri.getQueryParameter returns null. The page then opens with "invoice=null" and a sign computed from a null trade order.

For building the URL, the obvious tool is already imported: android.net.Uri. onCreate already parses paypalUrl with it. Uri.parse(paypalUrl).buildUpon() followed by appendQueryParameter for each name does what the concatenation only pretends to do. It inserts '?' when there is no query and '&' when there is one. It keeps the existing query exactly as it was encoded, so a URL ending in "&configCurrencyCode=EUR" still ends its original part that way. It percent-encodes each value with Uri.encode, and it keeps the fragment after the query. The parameter names and their order stay the same: invoice, lang, sign, userId, accessToken, appVersion. With the token example, the query now carries "accessToken=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". The /checkout example becomes ".../checkout?invoice=T100&lang=...".

I considered the other route the code suggests, which is to keep the concatenation and wrap each value in URLEncoder.encode. I'm not taking it. It still leaves the '?' and fragment handling to hand-written string checks. URLEncoder also writes spaces as '+', which reintroduces the same ambiguity for servers that decode '+' literally. The builder solves both in one place with a class the file already uses.

Nulls need a decision. appendQueryParameter with a null value would still end up writing "null", so every value that can be missing goes through a small helper that turns null into "". That matches how the sign treats a logged-out user, so the signed and sent values agree. This covers the language, userId, accessToken and version name. For a logged-in user nothing changes: the values that were sent before are sent again, only properly encoded. I am keeping the LoginUtils calls for userId and accessToken rather than switching to loginBean's fields. They are probably the same stored login, but changing where the values come from is not part of this fix.

The early exits in onCreate get tightened in the same spirit. The duplicated condition becomes a plain empty check on paypalUrl. After parsing, a non-hierarchical (opaque) URI is rejected, because getQueryParameter throws on it and it has no query to extend. After the tradeNo fallback, an empty tradeOrder also closes the screen.

All three exits show R.string.data_error and finish without setting a result, so they share one small private method. That method keeps the existing behaviour: a toast, then finish, leaving the activity's default cancelled result. This is the one change callers can notice. A pay flow with no trade order anywhere now returns cancelled with the data-error toast instead of opening a page whose invoice is null. The pay screen only acts on the success and failure codes, so it probably just stays where it is, which is the right outcome for unusable input.

Some things are left alone on purpose. The sign computation keeps its inputs and its call exactly as they are. The result codes, the stripepay:// handling, the text zoom and the title handling are untouched. The comment that says paypalUrl must already contain a query string becomes false, so it is rewritten to say what the builder does. currentUrl still receives the final string before loadUrl, so its documented meaning holds.

A test should cover a base URL without a query and check that the loaded address has "?invoice=" right after the path. It should cover a base with a fragment and check that the parameters come before '#'. It should check that a token containing '+' and '/' arrives percent-encoded, and that a logged-out start sends "userId=" rather than "userId=null". Finally, starting with a URL that has no tradeNo and no TRADE_ORDER extra should finish the activity with the cancelled result.

@@ -54,18 +54,29 @@
         tradeOrder = getIntent().getStringExtra(TRADE_ORDER);
         // Without a payment URL there is nothing to load, so the screen shows a data error and
         // closes before any view is set up.
-        if(StringUtil.isEmpty(paypalUrl) || StringUtil.isEmpty(paypalUrl)){
-            ToastUtil.show(R.string.data_error);
-            finish();
+        if(StringUtil.isEmpty(paypalUrl)){
+            closeWithDataError();
             return;
         }
 
         Uri uri = Uri.parse(paypalUrl);
+        // The start parameters are added to the URL's query, so it has to be a hierarchical
+        // address (scheme://host/path...); an opaque one has no query to read from or to extend.
+        if(!uri.isHierarchical()){
+            closeWithDataError();
+            return;
+        }
         // When the caller passed no trade order, it is read from the URL's tradeNo query
         // parameter, e.g. a URL ending in ?tradeNo=T100 gives T100. The value feeds both the
         // signature and the invoice parameter.
         if(StringUtil.isEmpty(tradeOrder)){
             tradeOrder = uri.getQueryParameter("tradeNo");
+        }
+        // With no trade order from either source the invoice parameter and the signature would
+        // be built from nothing, so the page is not opened.
+        if(StringUtil.isEmpty(tradeOrder)){
+            closeWithDataError();
+            return;
         }
 
         initView();
@@ -131,15 +142,18 @@
         String secret = "YOUR_SIGN_SECRET";
         String sign = HttpClientUtil.getDhSign(secret,accessToken,tradeOrder,userId).toLowerCase();
         String language = LanguageManager.getCurrentLanguage();
-        // Parameters are joined with '&', so paypalUrl has to already contain a query string. The
-        // sign was computed from the secret, token, trade order and user id above.
-        String url  = paypalUrl+
-                "&invoice="+tradeOrder+
-                "&lang="+language+
-                "&sign="+sign+
-                "&userId="+LoginUtils.getUserID(this)+
-                "&accessToken="+LoginUtils.getAccessToken(this)+
-                "&appVersion="+ GlobalApplication.getInstance().getVersionName();
+        // Parameters are appended to paypalUrl's query: '?' is inserted when it has none yet, the
+        // existing query and any fragment are kept, and every value is percent-encoded. The sign
+        // was computed from the secret, token, trade order and user id above.
+        String url = uri(paypalUrl).buildUpon()
+                .appendQueryParameter("invoice", tradeOrder)
+                .appendQueryParameter("lang", queryValue(language))
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("userId", queryValue(LoginUtils.getUserID(this)))
+                .appendQueryParameter("accessToken", queryValue(LoginUtils.getAccessToken(this)))
+                .appendQueryParameter("appVersion", queryValue(GlobalApplication.getInstance().getVersionName()))
+                .build()
+                .toString();
 
         currentUrl = url;
         mWebView.loadUrl(url);
@@ -154,4 +168,25 @@
             }
         });
     }
+
+    private static Uri uri(String url){
+        return Uri.parse(url);
+    }
+
+    /**
+     * Query values are never written as the text "null"; a missing value is sent empty, the same
+     * way a logged-out user is signed.
+     */
+    private static String queryValue(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * Shows the data error and closes the screen without setting a result, so the caller gets the
+     * default cancelled result.
+     */
+    private void closeWithDataError(){
+        ToastUtil.show(R.string.data_error);
+        finish();
+    }
 }
